On the random-operations settings screen a user can untick every operation and confirm. That empty set is saved as the selection for the mode. From then on, code that asks for the enabled operations gets an empty set and probably has nothing to pick from. The summary line also shows no operations at all.

An empty selection should be refused on the screen, and the previously saved choice kept. An empty set already in storage should be treated as if nothing were saved, so readers get the mode's defaults. The screen should show the same defaults.

The static getRandomOperations builds a HashSet from the defaults array for the given type. It then asks AppPreferences for the string set stored under "PREF_SETTINGS_RANDOM_OPS" plus the type, passing the defaults as the fallback. Whatever comes back is returned as it is. The fallback only applies when the key is missing. If an empty set is stored under that key, the empty set is what the caller receives.

Such a set can get into storage through the fragment's own change handler. onSelectionChanged only checks that newValue is not null. It casts the value to Set<String>, writes it with putStringSet and rebuilds the summary. A multi-select dialog happily delivers an empty set when every box is unticked, and nothing here stops it. The handler returns true, so the preference accepts the empty value too.

The set is read by the camera capture UI with type 1 and by the editor helpers with types 11, 31, 32, 33 and 101. Each of them keeps the result as its enabled operations for random choice. An empty set there probably means a random pick either does nothing or fails on an empty collection. Either way it is not what the user wanted. Nobody chooses "random among nothing" on purpose.

Take mode 31 as an example. Today, unticking everything stores an empty set under PREF_SETTINGS_RANDOM_OPS31. loadSelectedOperations then returns that empty set, because the key exists. buildSummary loops over nothing and passes an empty string into random_ops_summary. getRandomOperations(31, context) returns an empty set. With the new lines, the same empty confirmation is refused: nothing is written and the handler returns false. If an empty set is already stored under PREF_SETTINGS_RANDOM_OPS31, getRandomOperations(31, context) returns the contents of random_ops_defaults_31. The screen shows those defaults checked and names them in the summary.

I want both a guard at write time and a fallback at read time. Refusing the empty selection in onSelectionChanged stops the screen from creating the bad state. It does nothing for a set that is already empty in storage, or for one written by some other path. A fallback only at read time would still let the screen save an empty set and then show defaults the user had just unticked. That mismatch would be confusing. Together, the two make the stored state and what readers see agree.

For the fallback I add one small private static helper on the outer class. It returns the saved set unless that set is null or empty, and otherwise returns the defaults. Both getRandomOperations and the fragment's loadSelectedOperations call it. The fragment is a static nested class, so it can reach a private static member of SettingsActivity. Sharing one helper keeps the two readers from drifting apart. A null result is folded into the same test. A null where a set is expected is no more usable than an empty one, and it costs nothing in the same condition.

The code suggests another fallback: every value the mode offers, instead of its defaults. The fragment has the values array in hand, but getRandomOperations only has a defaults array id for each type and no values id. Using defaults also matches today's behaviour when nothing is saved. An empty store simply behaves like a fresh install, which is the easiest rule to explain.

In onSelectionChanged, refusing means returning false. The preference then keeps its previous value instead of adopting the empty set. Before returning, I reset the checked items to loadSelectedOperations(). The list then reflects what is really stored, even if the preference's own persisted value had drifted. The summary needs no rebuild in that branch, because nothing it reads has changed. A null newValue still changes nothing and returns true, as it does now.

I considered telling the user why the selection was refused. That would need a new string resource, and everything user-facing here comes from resources. So the refusal stays silent. The dialog closes and the previous ticks come back on the next open, because onPreviewClick reloads from storage on each click.

One edge case stays as it is. If a mode's defaults array is itself empty, the helper returns that empty defaults set, exactly as today. There is nothing better to fall back to in the static path. Unknown types in getRandomOperations still use the type 1 defaults while reading their own key. The fallback applies to them in the same way.

Some comments become false and have to follow. The file header says the default array is the fallback, and it needs to say this also covers an empty saved set and that empty selections are refused. The Javadoc of getRandomOperations needs the same addition, keeping its example of type 31. The comment in loadSelectedOperations needs to say it falls back on an empty set too. The onPreviewClick Javadoc should note that an empty stored set shows the defaults checked. The onSelectionChanged Javadoc must describe the refusal and the false return.

Callers see one change, and it is the one asked for. getRandomOperations no longer returns an empty set when that set is what is stored, unless the defaults are empty as well. Non-empty stored sets come back as before, and a missing key still yields the defaults set. The storage key format, "PREF_SETTINGS_RANDOM_OPS" plus the number, is untouched. So are the type-to-array mapping and the summary format. An empty set already in storage stays there until the user makes a new non-empty choice; it is only read differently.

A test should store an empty set under PREF_SETTINGS_RANDOM_OPS32 and assert that getRandomOperations(32, context) equals the random_ops_defaults_32 contents. It should also do the same for a non-empty stored set and assert that the set comes back unchanged. On the fragment side, it should feed an empty HashSet to the PREF_RANDOM_OPERATIONS change listener and expect false, with the stored set unchanged. Feeding a non-empty set should still return true and store exactly that set.

One more check belongs in that test: after an empty set is planted in storage and the fragment is created, the preference's values should equal the defaults. The summary should then name their labels instead of coming out blank. That pins down that the screen and the static reader agree, which is the main point of this work.

@@ -5,7 +5,8 @@
  * INTENT_SETTINGS_MODE and INTENT_SETTINGS_TYPE from the host intent, removes preferences that
  * don't apply, and binds the PREF_RANDOM_OPERATIONS multi-select list to the mode's label, value
  * and default arrays. Both paths store the chosen set in AppPreferences under
- * PREF_SETTINGS_RANDOM_OPS followed by the mode number, with the mode's default array as fallback.
+ * PREF_SETTINGS_RANDOM_OPS followed by the mode number, with the mode's default array as fallback
+ * when nothing is saved or the saved set is empty. The screen refuses to save an empty selection.
  */
 package app.collage;
 
@@ -36,8 +37,10 @@
 
   /**
    * Returns the saved set of operation values for operationType, or its defaults when nothing is
-   * saved; for example, type 31 reads key PREF_SETTINGS_RANDOM_OPS31 with random_ops_defaults_31
-   * as fallback. Unknown types use the defaults of type 1 but still read under their own key.
+   * saved or the saved set is empty; for example, type 31 reads key PREF_SETTINGS_RANDOM_OPS31 with
+   * random_ops_defaults_31 as fallback. Unknown types use the defaults of type 1 but still read
+   * under their own key. An empty set would leave callers with no operation to pick at random, so
+   * it is never returned unless the defaults array itself is empty.
    */
   public static Set<String> getRandomOperations(int operationType, Context context) {
     int defaultsArrayId;
@@ -101,11 +104,22 @@
     // The array becomes a HashSet, so duplicate entries collapse and order is lost.
     String[] array = context.getResources().getStringArray(defaultsArrayId);
     Set<String> defaultValue = new HashSet<>(Arrays.asList(array));
-    defaultValue = AppPreferences.getCurrent().getStringSet(
+    Set<String> savedValue = AppPreferences.getCurrent().getStringSet(
             "PREF_SETTINGS_RANDOM_OPS" + operationType,
             defaultValue
     );
-    return defaultValue;
+    return nonEmptyOrDefaults(savedValue, defaultValue);
+  }
+
+  /**
+   * Returns savedOps unless it is null or empty, in which case defaultOps is returned. An empty set
+   * already in storage is treated as if nothing were saved.
+   */
+  private static Set<String> nonEmptyOrDefaults(Set<String> savedOps, Set<String> defaultOps) {
+    if (savedOps == null || savedOps.isEmpty()) {
+      return defaultOps;
+    }
+    return savedOps;
   }
 
   /**
@@ -197,7 +211,8 @@
 
     private Set<String> loadSelectedOperations() {
       // Without AppPreferences.getCurrent(), the mode's defaults are returned; otherwise the saved
-      // set for this mode, with those defaults as fallback.
+      // set for this mode, with those defaults as fallback when nothing is saved or the saved set
+      // is empty, so the list and summary agree with what getRandomOperations hands out.
       Set<String> defValue = new HashSet<>(Arrays.asList(selectedValues));
       Set<String> savedOps = defValue;
       if (AppPreferences.getCurrent() != null) {
@@ -206,11 +221,12 @@
                 defValue
         );
       }
-      return savedOps;
-    }
-
-    /**
-     * Reloads the checked items from storage on each click and returns true.
+      return nonEmptyOrDefaults(savedOps, defValue);
+    }
+
+    /**
+     * Reloads the checked items from storage on each click and returns true; an empty stored set
+     * shows the mode's defaults checked, as loadSelectedOperations falls back to them.
      */
     private boolean onPreviewClick(MultiSelectListPreference pref, Preference p) {
       pref.setValues(loadSelectedOperations());
@@ -219,14 +235,22 @@
 
     /**
      * Writes the new selection for this mode, then rebuilds the summary from storage so it shows
-     * the new set; a null value changes nothing. Returning true lets the preference accept the
-     * value as well.
+     * the new set; a null value changes nothing. An empty selection is refused: nothing is written,
+     * the checked items are reset to the stored set and false is returned, so the preference keeps
+     * its previous value. Otherwise true is returned, letting the preference accept the value as
+     * well.
      */
     private boolean onSelectionChanged(MultiSelectListPreference pref, Preference p, Object newValue) {
       if (newValue != null) {
+        Set<String> newOps = (Set<String>) newValue;
+        if (newOps.isEmpty()) {
+          // No operation would be left to pick at random; keep the stored selection instead.
+          pref.setValues(loadSelectedOperations());
+          return false;
+        }
         AppPreferences.getCurrent().putStringSet(
                 "PREF_SETTINGS_RANDOM_OPS" + settingsMode,
-                (Set<String>) newValue
+                newOps
         );
         pref.setSummary(buildSummary());
       }
